Asking GSUploader for the image URL up front (isReturnUrl true) silences the whole uploader. Later uploads on the same instance report nothing until init is called again, and an ordinary upload still in flight loses its result. If init is called again meanwhile, the early upload's late outcome reaches the new listener as a stray success or error. An early URL should settle only its own upload. Every other upload should still report its result, and the listener should stay set until init changes it. Replacing or clearing it through init should work as it does today.

Both upload methods treat an early URL the same way. When isReturnUrl is true they build getPath() plus the key, hand it to mUploadListener.uploadSuccess, and then set mUploadListener to null. The null is there so that the completion handler, which checks the field before it reports, stays quiet when the upload finishes. The aim is sound: an upload that has already answered should not answer twice.

The trouble is that the field belongs to the uploader, while the fact being recorded belongs to one upload. Setting it to null says that nobody is listening to this instance any more, when all that is meant is that this upload is settled. Everything that goes wrong here follows from that mismatch.

The first effect is on whatever comes next. Suppose one instance gets a single init call and then two base64 uploads, the first with isReturnUrl true and the second with it false. Under the present lines the first reports its URL and clears the field. When the second finishes, info.isOK() may well be true, but mUploadListener is null and the listener hears nothing. A screen waiting for that URL waits forever, with no error to react to.

The second effect runs backwards in time. If an ordinary upload is still in flight when an early-URL upload starts, the ordinary one finds the field already cleared when it completes. Its result is lost, although its caller asked to be told at the end.

The third effect is the opposite, a report too many. Calling init again is the obvious way round the cleared field, and it also revives the handler of the earlier upload, since that handler only looks at whether the field is null. Take an early-URL upload whose base name is 500042 and whose prefix is png. Its key is student/avatar/500042.png and the listener gets that URL at once. Now init sets a second listener and another upload begins. If the first upload then fails, the second listener receives uploadError, and nothing tells it that the error concerns a different image.

So the state has to live with the upload. I want one small object per upload that knows its key and whether its report has been made. UploadReport does that: success and error each try to take the single report, and only the first attempt gets through. An early URL is then simply a call to success before the bytes are sent. With the same key as above, the listener gets the URL immediately, mReported becomes true, and the later failure goes through complete to error, where it is dropped. The field is untouched, so the second upload reports normally.

There is a tempting alternative, which is to copy the listener into a local variable at the start of each upload and clear only the local. It would cure all three effects, but it would also change what init means for uploads already running. Today the handlers read the field when they finish, so a caller that sets a null listener, perhaps when a screen goes away, stops pending reports. With a captured listener that call would no longer have any effect on them. I would rather keep reading the field at the moment of reporting, so that replacing or clearing the listener acts on pending ordinary uploads as it does now.

The cost of that choice is that an ordinary upload in flight across an init call still reports to whichever listener is set when it finishes. That is the present behaviour, and I leave it alone deliberately. What disappears is only the stray report from an upload that has already given its answer.

UploadReport can implement UpCompletionHandler itself, because all three handlers do the same thing: the URL on info.isOK(), an error otherwise. The one difference between them is that the base64 handler builds its URL from the key passed back by the upload manager, while the two file handlers use the outer key. Using the key the report was created with matches the file handlers and guarantees that an early URL and a late one are identical. For the base64 path the manager probably passes back the very key it was given, so the reported URL should not differ. getPath() is still called when the report is made, as it is now.

Compression needs the same object, not a second one. When isCompress is true there are two places where the upload can end: Luban's onError, and the completion of the put inside onSuccess. Both have to consult the same flag, so the report is created before the branch on isCompress and is final for the anonymous listener to use. With isReturnUrl true and a compression failure, the present code stays silent because the field is null. The new code stays silent because the report is already taken, so that result holds.

A detail in the order of events also improves. At present the field is cleared after uploadSuccess returns, so a listener that calls init from inside that callback has its new listener wiped straight away. Once nothing clears the field, such a call takes effect. The report marks itself as made before it calls the listener, so starting another upload from inside the callback is safe too: that upload has its own report.

I count a report as made even when no listener is set at that moment. Otherwise an early URL issued with a null listener would leave the upload unsettled, and its outcome could later land on a listener that came along afterwards, which is the stray report again by another route. The flag needs no locking as far as I can tell, since the early call always runs before the work is handed to Luban or the upload manager, and each upload ends in one place after that.

One consequence deserves to be stated openly. The uploader now holds its listener after an early URL, where it used to let go of it, and a running upload holds the uploader through its report. For ordinary uploads that is already so today. A caller that wants the reference released can clear it through init, and the field comment should say plainly that the listener is kept until the next init call. The class comment also describes the clearing, so it has to change with the behaviour.

Tests should pin down the sequences, not single calls. One early-URL upload followed by an ordinary one on the same instance must give two reports, the second carrying the second key. An ordinary upload in flight while an early one starts must still deliver its result. An early upload that fails after a fresh init must give the new listener nothing, with and without compression. An init with null during an ordinary upload must still suppress its report. The upload manager is static, so a test probably needs a way to substitute it and to trigger complete by hand.

@@ -5,7 +5,7 @@
  * each instance keeps its own listener. Both upload methods build an object key under
  * "student/avatar/" from the current time, the user id and a file suffix, and the URL they report
  * is getPath() plus that key. With isReturnUrl set, the URL is reported before the upload starts
- * and the listener is then cleared, so the upload's own outcome is not reported.
+ * and that upload's own outcome is not reported. The listener stays set for other uploads.
  */
 package com.solvadex.utils.upload;
 
@@ -34,8 +34,8 @@
     private static final String QINIU_TEST_PATH = "https://img-test.company.example/";//测试地址
     private static final String QINIU_PATH = "https://q-customer.company.example/";//正式地址
     /**
-     * Set by init and read by every callback, which skips it once it has been set to null after an
-     * early URL report.
+     * Set by init and kept until the next init call. Every report reads it at the moment the
+     * report is made, and is skipped if it is null then.
      */
     private Upload.UploadListener mUploadListener;
     /**
@@ -109,26 +109,13 @@
         }
         String userDir = "student/avatar/";
         String key = userDir + baseName + "." + prefix;//文件存放路径
-        // The URL is built from the key before any bytes are sent. Because the listener is cleared
-        // afterwards, the completion handler below reports nothing, even if the upload fails.
+        // An early URL is built from the key before any bytes are sent. It uses up this upload's
+        // only report, so nothing more is reported for it, even if the upload fails.
+        UploadReport report = new UploadReport(key);
         if (isReturnUrl) {
-            String imgUrl = getPath() + key;
-            if (mUploadListener != null) mUploadListener.uploadSuccess(imgUrl);
-            mUploadListener = null;
-        }
-        // Inside the handler, the parameter named key hides the local key, so the reported URL
-        // uses the key passed back by the upload manager.
-        mUploadManager.put(bytes, key, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
-                    String imgUrl = getPath() + key;
-                    if (mUploadListener != null) mUploadListener.uploadSuccess(imgUrl);
-                } else {
-                    if (mUploadListener != null) mUploadListener.uploadError();
-                }
-            }
-        }, null);
+            report.success();
+        }
+        mUploadManager.put(bytes, key, token, report, null);
 
     }
 
@@ -188,10 +175,11 @@
         // A path that does not exist gets an error report, and nothing is uploaded.
         if (file.exists()) {//有效路径
             LogUtil.i("qiniu path = exists");
+            // Shared by the compression and upload callbacks below, so that an early URL silences
+            // both of them for this upload only.
+            final UploadReport report = new UploadReport(key);
             if (isReturnUrl) {//先返回路劲
-                String imgUrl = getPath() + key;
-                if (mUploadListener != null) mUploadListener.uploadSuccess(imgUrl);
-                mUploadListener = null;
+                report.success();
             }
 
             // ignoreBy(300) sets the size, in KB, below which Luban leaves the image uncompressed.
@@ -207,42 +195,19 @@
 
                             @Override
                             public void onSuccess(final File compressFile) {
-                                mUploadManager.put(compressFile, key, token, new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String upKey, ResponseInfo info, JSONObject response) {
-                                        if (info.isOK()) {
-                                            // Uses the outer key rather than upKey, so the
-                                            // reported URL matches the one that could have been
-                                            // returned early.
-                                            String imgUrl = getPath() + key;
-                                            if (mUploadListener != null) mUploadListener.uploadSuccess(imgUrl);
-                                        } else {
-                                            if (mUploadListener != null) mUploadListener.uploadError();
-                                        }
-                                    }
-                                }, null);
+                                mUploadManager.put(compressFile, key, token, report, null);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A compression failure ends the call with an error, and no upload
                                 // is attempted.
-                                if (mUploadListener != null) mUploadListener.uploadError();
+                                report.error();
                             }
                         }).launch();
             } else {
                 // Without compression, the original file is sent directly under the same key.
-                mUploadManager.put(file, key, token, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String upKey, ResponseInfo info, JSONObject response) {
-                        if (info.isOK()) {
-                            String imgUrl = getPath() + key;
-                            if (mUploadListener != null) mUploadListener.uploadSuccess(imgUrl);
-                        } else {
-                            if (mUploadListener != null) mUploadListener.uploadError();
-                        }
-                    }
-                }, null);
+                mUploadManager.put(file, key, token, report, null);
             }
         } else {
             LogUtil.w("qiniu path not exists");
@@ -259,4 +224,48 @@
         // URLs begin with QINIU_PATH on the release server and QINIU_TEST_PATH otherwise.
         return InitBaseLib.getInstance().getConfigManager().isReleaseServer() ? QINIU_PATH : QINIU_TEST_PATH;
     }
+
+    /**
+     * The one report that a single upload owes the listener: its URL or an error. The first call
+     * to success or error makes the report and later ones are ignored, so an early URL silences
+     * that upload's own outcome without affecting any other upload.
+     */
+    private class UploadReport implements UpCompletionHandler {
+        private final String mKey;
+        private boolean mReported;
+
+        UploadReport(String key) {
+            mKey = key;
+        }
+
+        void success() {
+            if (takeReport() && mUploadListener != null) {
+                mUploadListener.uploadSuccess(getPath() + mKey);
+            }
+        }
+
+        void error() {
+            if (takeReport() && mUploadListener != null) {
+                mUploadListener.uploadError();
+            }
+        }
+
+        // The report counts as made even if no listener is set, so a listener that is set later
+        // does not hear about an upload that was already settled.
+        private boolean takeReport() {
+            if (mReported) return false;
+            mReported = true;
+            return true;
+        }
+
+        // The URL uses mKey rather than the key passed in, so it matches one returned early.
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            if (info.isOK()) {
+                success();
+            } else {
+                error();
+            }
+        }
+    }
 }
